When loading the pickup order fails, the modal shows only a centred error message. Nothing in that view can be tapped, so the user is left facing a dead end and has to know to leave by some means outside the modal's content.

The error view should offer an "OK" button under the message that closes the modal through the caller's existing navigate-up callback. Repeated taps must not navigate up more than once. The message and button should stay readable when the text is long or the font scale is large. Loading and content states stay as they are.

The view state decides what the modal draws, and its `ERROR` branch is the weakest of the three. Today it is a `Box` that fills the width, is fixed at `200.dp` high, and centres a single `Text` with `R.string.pickup_modal_error_message`. That view has no control at all. The user can read that something went wrong, but the content gives no way to acknowledge it or leave. A system back gesture probably still works, but nothing on the modal suggests it.

The cause is that the branch never touches the navigation callbacks. The header comment describes `onNavigateUp` as the place where the view model's `Close` event ends up, so closing the modal already has a defined meaning for the caller. The error view only needs a button that leads to the same callback. No new parameter is needed on `PickupOrderModal`, and callers keep passing what they pass now.

I considered a retry button, since an `Init` action already starts things off. I decide against it here for two reasons. Whether a second `Init` reloads after a failure depends on the view model and would have to be checked first. A retry label would also need a new string resource, while a plain acknowledgement can use `android.R.string.ok`, which the platform already translates. Retry can follow later without undoing any of this.

I also considered sending the dismissal through the view model as an action. That would only be right if the view model has an action that produces `Close`, and I would be guessing at its name. Calling `onNavigateUp` directly gives the caller the same signal. The price is that the view model does not learn about the tap, so if it ever has to record dismissals, this is the place to revisit.

A button that navigates up brings one hazard of its own: a quick double tap. While the modal is leaving, the button may still be on screen, and a second `onNavigateUp` could pop the screen underneath as well. I therefore keep a small remembered flag, `isDismissed`, which the first tap sets before it calls the callback, and the button is enabled only while the flag is false. A plain `remember` is enough. If the error view leaves the composition and comes back later, it should start with an enabled button again.

The frame has to change too. A fixed `200.dp` is adequate for one line of text, but a message plus a button can outgrow it with a long translation or a large font scale. I use a `Column` with `heightIn(min = 200.dp)`, so the usual height is kept as a lower bound and the view can grow. It gets `24.dp` of padding, `16.dp` between message and button, and vertical centring of the pair. The message gets `TextAlign.Center`, so that wrapped lines line up with the button below them.

Two examples show the difference in layout, assuming the button takes up `48.dp`. If the message is `40.dp` high, the parts add up to 24 + 40 + 16 + 48 + 24 = `152.dp`, so the minimum applies and the view is `200.dp` high, as it is now. If the message is `160.dp` high, the sum is `272.dp`, and the view grows to that height where the parent allows it. Under the present `height(200.dp)`, that same content would not fit. For taps, two quick ones on the present view do nothing at all. With the new view, the first tap calls `onNavigateUp` once and disables the button, so the second has no effect.

This content now carries state and a callback of its own, so I put it in a private composable, `PickupOrderError`, and the `when` branch only passes `onNavigateUp` to it. `Box` then has no remaining use, so its import goes. The old comment claiming that the error view shares the spinner's exact frame would become false, so it is replaced, and the header comment should mention the button.

A Compose test should put the view in the `ERROR` state and check that the message and an enabled OK button are displayed. It should then click the button and verify that `onNavigateUp` has been called exactly once and that the button is disabled, with the callback stubbed so that the view stays on screen. A second case with a large font scale should check that the button is still displayed. It is also worth checking that the button is absent in the `LOADING` state.

@@ -2,24 +2,31 @@
  * Shows the pickup order modal, using the Hilt-provided PickupViewModel passed to Screen. Screen
  * routes the view model's Navigate and Close events to the caller's onNavigate and onNavigateUp
  * callbacks. Once the content composes, an Init action is sent. The view state then picks what is
- * drawn: a spinner while loading, an error message on failure, or the bottom sheet once content is
- * ready.
+ * drawn: a spinner while loading, an error message with a button that closes the modal on failure,
+ * or the bottom sheet once content is ready.
  */
 package com.valbenia.curbside.ui.pickupmodal
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.valbenia.core.android.Screen
@@ -61,14 +68,8 @@
                 SparkyLoadingSpinner.CircularLoadingSpinner(color = blue500, backgroundColor = Color.White)
             }
 
-            // The error view has the same full-width, 200.dp-high frame as the loading spinner,
-            // with its message centred.
-            PickupViewModel.ViewState.State.ERROR -> Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(200.dp),
-                contentAlignment = Alignment.Center,
-            ) { Text(stringResource(R.string.pickup_modal_error_message)) }
+            // Dismissing the error leaves through the same callback as the Close event.
+            PickupViewModel.ViewState.State.ERROR -> PickupOrderError(onDismiss = onNavigateUp)
 
             PickupViewModel.ViewState.State.CONTENT -> {
                 // The bottom sheet receives the whole view state, not only its content fields.
@@ -77,3 +78,31 @@
         }
     }
 }
+
+// At least 200.dp high, but free to grow when the message is long or the font scale is large.
+@Composable
+private fun PickupOrderError(onDismiss: () -> Unit) {
+    // Set on the first tap, so a second tap while the modal is closing does not navigate up again.
+    var isDismissed by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 200.dp)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.pickup_modal_error_message),
+            textAlign = TextAlign.Center,
+        )
+        Button(
+            onClick = {
+                isDismissed = true
+                onDismiss()
+            },
+            enabled = !isDismissed,
+        ) { Text(stringResource(android.R.string.ok)) }
+    }
+}
